The two profile states in the item binder repeat the same block of view work. Each one toggles the enable/delete group against the disable switch, then casts and sets the shared status icon and label by hand. Only the flag and the two resources differ. The per-state look should live in one place, so a new state or a changed status view is handled once. Rendering must stay exactly as it is.

Today `bindProfile` switches on the profile state. Cases 0 and 1 each write out four lines that match except for their values. The first two set `groupLayout` to one visibility and `switchTV` to the other. The third casts the view for `R.id.k9` to `ImageView` and calls `setImageResource`. The fourth casts the view for `R.id.a2c` to `FsTextView` and calls `setText`. State 0 uses VISIBLE/GONE with `o4` and `ny`. State 1 uses GONE/VISIBLE with `o5` and `ou`. The only real differences between the cases are the click listeners they attach. That is hard to see because the shared view work surrounds them.

I want one private helper in this class that takes the view holder, the two views, a flag saying whether the group is shown, and the status icon and text resources. It sets the two visibilities as opposites and applies the icon and label, with the same casts the cases use now. Each case then makes one call and keeps its own listener wiring. I considered a smaller helper that only sets the icon and label. It would leave the paired visibility calls duplicated, and those two calls must always disagree, so they belong together. I also considered folding the listeners into the helper. But they are what actually distinguishes the states: enable plus delete on `ec` and `ds`, against disable on `switchTV`. Passing them in would make the helper harder to read than the code it replaces.

The helper call moves ahead of the listener wiring in each case. Visibility, status image, label text and click listeners are independent properties of separate views, so the order does not change what is rendered or what a click does. The `default` branch still does nothing. Any state other than 0 or 1 keeps whatever the recycled row showed before, which the comment above the switch already says. That comment and both case comments stay true. The carrier icon block and the public API do not change: `actionListener`, `setOnESimActionListener` and `OnESimActionListener`. The activity that registers itself as the listener therefore sees nothing different.

Take a state 0 profile. Today it gets the group VISIBLE, the switch GONE, listeners on `ec` and `ds`, icon `o4` and label `ny`. With the helper it gets exactly the same, with `groupShown` true. A state 1 profile gets the group GONE, the switch VISIBLE, a disable listener on `switchTV`, icon `o5` and label `ou`, both now and after, with `groupShown` false. A state 2 profile touches none of these views either way.

A test should bind one profile of each state into a holder and check four things: both visibilities, the resource on the `k9` image, the text on the `a2c` label, and which views carry listeners. It should then rebind a recycled holder with state 2 and confirm the previous values survive.

@@ -90,28 +90,36 @@
             case 0:
                 // State 0: the enable/delete group is shown and the switch hidden; each bind
                 // replaces both click listeners with ones tied to this profile.
-                groupLayout.setVisibility(VISIBLE);
-                switchTV.setVisibility(GONE);
+                showState(viewHolder, groupLayout, switchTV, true,
+                        com.fuyunhealth.guard.R.drawable.o4, com.fuyunhealth.guard.R.string.ny);
                 viewHolder.getView(com.fuyunhealth.guard.R.id.ec).setOnClickListener(new ProfileEnableListener(this, profile));
                 viewHolder.getView(com.fuyunhealth.guard.R.id.ds).setOnClickListener(new ProfileDeleteListener(this, profile));
-                ((ImageView) viewHolder.getView(com.fuyunhealth.guard.R.id.k9)).setImageResource(com.fuyunhealth.guard.R.drawable.o4);
-                ((FsTextView) viewHolder.getView(com.fuyunhealth.guard.R.id.a2c)).setText(com.fuyunhealth.guard.R.string.ny);
                 break;
 
             case 1:
                 // State 1: the group is hidden and the switch shown, wired to a disable listener
                 // for this profile; the shared status icon and label get the state-1 image and
                 // text.
-                groupLayout.setVisibility(GONE);
-                switchTV.setVisibility(VISIBLE);
+                showState(viewHolder, groupLayout, switchTV, false,
+                        com.fuyunhealth.guard.R.drawable.o5, com.fuyunhealth.guard.R.string.ou);
                 switchTV.setOnClickListener(new ProfileDisableListener(this, profile));
-                ((ImageView) viewHolder.getView(com.fuyunhealth.guard.R.id.k9)).setImageResource(com.fuyunhealth.guard.R.drawable.o5);
-                ((FsTextView) viewHolder.getView(com.fuyunhealth.guard.R.id.a2c)).setText(com.fuyunhealth.guard.R.string.ou);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the enable/delete group or the disable switch (never both) and gives the
+     * shared status icon and label the image and text of the profile's state.
+     */
+    private void showState(BaseViewHolder viewHolder, RelativeLayout groupLayout, TextView switchTV,
+                           boolean groupShown, int statusIconRes, int statusTextRes) {
+        groupLayout.setVisibility(groupShown ? VISIBLE : GONE);
+        switchTV.setVisibility(groupShown ? GONE : VISIBLE);
+        ((ImageView) viewHolder.getView(com.fuyunhealth.guard.R.id.k9)).setImageResource(statusIconRes);
+        ((FsTextView) viewHolder.getView(com.fuyunhealth.guard.R.id.a2c)).setText(statusTextRes);
     }
 
     public void setOnESimActionListener(OnESimActionListener listener) {
